The pay-screen coupon test only checks the points toggle in two loose asserts inside one long test. Whether points can be used is part of what each coupon choice decides, so it should be checkable in the same step as the label and amount. It also matters that points are actually usable again once a coupon no longer applies, not merely shown as enabled. At the moment, nothing checks that the points discount is taken off again after a coupon that blocked points is replaced by one whose condition is not met.

The coupon helper in this test sends the coupon-selection result straight into `onActivityResult` with request code 1 and result code 1. It then asserts the coupon label and the amount shown in `pay_money`. It says nothing about the points toggle, `pay_toggle`. That toggle is the third thing a coupon choice affects on this screen.

The long `couponTypesAndPointsSetTheAmount` test handles the toggle with two free-standing asserts. `assertFalse(points.isEnabled())` follows the type 1 coupon, and `assertTrue(points.isEnabled())` follows the unmet type 5 coupon. Each sits a line or two away from the call that causes it, with its own comment. The toggle expectation belongs to the same step as the label and the amount, so it should be expressed there.

I want the toggle expectation to be an optional part of the coupon step. A coupon with a known effect on points can then say so in one call. Coupons whose effect on points is not being pinned leave the toggle unchecked. I am adding an overload of `coupon` that takes a `Boolean pointsEnabled`. The existing five-argument form delegates to it with `null`, and `null` means no toggle check. All current call sites compile and behave exactly as before.

I prefer a nullable Boolean over a plain boolean. A plain boolean would force me to state the toggle state for every coupon type, including types 2, 3, 4 and 6. The existing lines never assert the toggle for those types, and I should not invent expectations for them. The type 6 case is a warning here: points are checked after it and the amount stays at 39.0, so how points interact with that coupon is not something these lines settle.

When the flag is given, the helper looks up `pay_toggle` as a `MyCheckBox`, the same way the test already does. It asserts `isEnabled()` equals the flag, with a short message so a failure names the toggle. `assertEquals` with a String message, a Boolean and a boolean resolves to the Object overload through boxing, so no cast is needed. `assertFalse` and `assertTrue` stay imported and stay in use by the free-cup and WeChat tests. No import changes.

In the long test, the type 1 call becomes `coupon("1", "8", "", "8元购买券", "￥35.0", false)`. Its comment about points not combining moves above it. The unmet type 5 call with exl 50 gains `true`. The two separate asserts go away, but each check remains, now carried by the helper: after type 1 the toggle must be disabled, and after the unmet 满减 coupon it must be enabled. Nothing is loosened.

The file's opening comment says the label and amount are checked after each result. I am extending that sentence to mention the points toggle where an expectation is given, so the description stays true.

The remaining gap is that "enabled" is only half of "usable". The long test never checks points after the unmet 满减 coupon. It moves on to type 6 and only then checks points, where the amount does not change. So nothing shows that points really come off again once a blocking coupon is replaced by one that takes nothing off.

I am adding a focused test for this. It logs in the demo user, stores 120 points, and opens the same 42.0 cart: lines 12.00×1 and 15.00×2. It applies type 1, expecting "8元购买券", ￥35.0 and a disabled toggle. It then applies type 5 with value 8 and exl 50, expecting "不满足满减条件", ￥42.0 and an enabled toggle. Finally it checks points and expects ￥32.0, then unchecks them and expects ￥42.0.

For example, in the current long test the unmet type 5 step only gives label "不满足满减条件", amount "￥42.0" and an enabled toggle. Under the new test, the same state must also turn ￥42.0 into ￥32.0 when points are checked. That matches what the screen already does before any coupon is chosen, where checking points gives ￥32.0. The expectation that the unmet coupon leaves the screen computing points as if no coupon were set is probably how the screen works, given that it re-enables the toggle. The test is what pins it down.

The toggle is never checked before the type 1 coupon in the new test, so calling `setChecked(true)` afterwards is a real change of state. That should fire whatever listener recomputes the amount. I also uncheck at the end so the test shows the amount returning to ￥42.0, mirroring the opening steps of the long test. I deliberately leave out asserts on the toggle's initial state and on clearing the coupon. The end of the long test shows that clearing the coupon after points were checked gives ￥42.0, not ￥32.0, so the toggle state after clearing is unclear and I will not guess it.

The `@After` close runs the new test's screen through destroy like the others, so EventBus is left clean.

@@ -1,7 +1,8 @@
 /*
  * Tests the pay screen. open builds it with the cart bundle and waits until the coupon label has
  * loaded, and onActivityResult is called directly to set a coupon (request 1) or a pay method
- * (request 2) before the label and amount are checked. The flows cover a free-cup coupon that
+ * (request 2) before the label and amount, and where a coupon step gives it the enabled state of
+ * the points toggle, are checked. The flows cover a free-cup coupon that
  * makes a zero-amount order, coupon arithmetic with points, a short balance, and WeChat and Alipay
  * payments with WeChat's answer passed through WXPayEntryActivity. close runs the screen through
  * to destroy after each test so it stops listening on the process-wide EventBus.
@@ -108,6 +109,14 @@
     }
 
     private void coupon(String type, String value, String exl, String shown, String amount) {
+        coupon(type, value, exl, shown, amount, null);
+    }
+
+    /**
+     * Sets a coupon like the form above and, when pointsEnabled is not null, also checks whether
+     * the points toggle can be used alongside it.
+     */
+    private void coupon(String type, String value, String exl, String shown, String amount, Boolean pointsEnabled) {
         // An empty type sends an empty id, meaning no coupon; any other type gives id "E" plus the
         // type.
         Intent data = new Intent().putExtra("id", type.isEmpty() ? "" : "E" + type)
@@ -116,6 +125,10 @@
         pay.onActivityResult(1, 1, data);
         assertEquals(shown, text(R.id.pay_coupon));
         assertEquals(amount, text(R.id.pay_money));
+        if (pointsEnabled != null) {
+            MyCheckBox points = pay.findViewById(R.id.pay_toggle);
+            assertEquals("points toggle enabled", pointsEnabled, points.isEnabled());
+        }
     }
 
     @Test
@@ -130,9 +143,8 @@
         points.setChecked(false);
         assertEquals("￥42.0", text(R.id.pay_money));
         // 1 and 2 price one cup of the dearest line (15.00 x2) at the coupon's value / free
-        coupon("1", "8", "", "8元购买券", "￥35.0");
         // Points cannot be combined with this coupon, so their toggle is disabled.
-        assertFalse(points.isEnabled());
+        coupon("1", "8", "", "8元购买券", "￥35.0", false);
         coupon("2", "0", "", "一杯免单券", "￥27.0");
         // Type 3 takes its value off the total: 42.0 - 5 = 37.0.
         coupon("3", "5", "", "5元优惠券", "￥37.0");
@@ -142,15 +154,32 @@
         // Type 5 needs the total to reach exl: 42.0 reaches 30, so 8 comes off for 34.0, but with
         // 50 the label reports the unmet condition and the amount stays 42.0.
         coupon("5", "8", "30", "满30元减8元抵扣券", "￥34.0");
-        coupon("5", "8", "50", "不满足满减条件", "￥42.0");
         // After the unmet 满减 coupon the points toggle is enabled again.
-        assertTrue(points.isEnabled());
+        coupon("5", "8", "50", "不满足满减条件", "￥42.0", true);
         // 42.0 - 3 = 39.0, and checking points afterwards leaves it at 39.0.
         coupon("6", "3", "", "3元抵用券", "￥39.0");
         points.setChecked(true);
         assertEquals("￥39.0", text(R.id.pay_money));
         // An empty result clears the coupon, giving an empty label and the full 42.0.
         coupon("", "", "", "", "￥42.0");
+    }
+
+    @Test
+    public void pointsTakeEffectAgainOnceACouponNoLongerApplies() {
+        loginAs(DEMO_ID, DEMO_UNIQUE);
+        // 120 points are stored, worth 10 off the 42.0 cart as in the test above.
+        ToolSharePerference.putStringData(RuntimeEnvironment.getApplication(), C.fileconfig, C.Score, "120");
+        open("42.0", "P101,P102", "T1011,T1021", "12.00,15.00", "1,2");
+        MyCheckBox points = pay.findViewById(R.id.pay_toggle);
+        // Type 1 blocks points.
+        coupon("1", "8", "", "8元购买券", "￥35.0", false);
+        // An unmet 满减 coupon takes nothing off, so the toggle is usable again and checking it
+        // takes the 10 off the full 42.0, just as with no coupon chosen.
+        coupon("5", "8", "50", "不满足满减条件", "￥42.0", true);
+        points.setChecked(true);
+        assertEquals("￥32.0", text(R.id.pay_money));
+        points.setChecked(false);
+        assertEquals("￥42.0", text(R.id.pay_money));
     }
 
     @Test
